Callers can find an encoding item only when they already have its name or a Java charset. Text data often announces its encoding itself, through a byte order mark in its first bytes, and nothing here can read that. A caller holding such data has to guess, and a wrong guess gives garbled text. We want to hand over the leading bytes and get back the matching item: UTF-8 for its mark, UTF-16 for its mark in either byte order, and nothing when no mark is present. Existing name lookups and the item list must stay as they are.

The items know their encodings only by name. Each constant is given an English name, a Russian name, an id and a list of aliases, and the lookup just above cachedValues takes a lowercased name and asks the alias map for it. That works when somebody has already said what the encoding is. It offers nothing when the only evidence is the data itself, and for Unicode text that evidence is often there, in the form of a byte order mark.

The need is practical. StringBslImpl builds a String from bytes with whatever encoding it is given, and the stream and data reader code likewise resolves an encoding supplied from outside. If that choice is wrong, nothing fails loudly. Take the bytes EF BB BF 41. Read as windows-1251, they come out as "п»їA". Under the present lines there is no call that could take those four bytes and say UTF8; the caller has to know it beforehand.

I want the marks to live on the constants, next to the aliases, because a mark is a property of an encoding just as an alias is. The other obvious route is a separate method with hard-coded comparisons for UTF8 and UTF16. It would be slightly shorter, but it would put knowledge about an item away from the item, and whoever adds another Unicode encoding would have to remember a second place. With the marks on the constants, the search is a plain loop over CACHE.

For the constructor I choose a trailing varargs parameter of byte arrays. Most items have no mark, and with varargs their declarations stay exactly as they are and receive an empty list. UTF8 passes one array, EF BB BF. UTF16 passes two, FE FF for big-endian and FF FE for little-endian. A second constructor would do the same job with more repetition, and an explicit empty list on every other constant would be noise.

Giving both UTF-16 marks to one item deserves a check, since the enum then does not tell the caller which byte order it found. I think that is right here. The first alias of UTF16 is "UTF-16", so the item probably resolves to Java's charset of that name, and that decoder reads the mark itself and picks the order from it. The consequence is that a caller must leave the mark in place for UTF-16. If FF FE were cut off first, the decoder would fall back to big-endian and swap every pair of bytes.

UTF-8 behaves differently: Java's decoder keeps the mark as a leading U+FEFF character. A caller who does not want that character has to drop it. I could strip the mark inside the new method, but then it would have to return both an encoding and a position, and the rule would differ between the two items. Reporting the encoding alone is the smaller and clearer contract, and the doc comment can state the difference so that nobody learns it by surprise.

The comparison has to respect length. A mark matches only if the data holds at least as many bytes as the mark and all of them agree. So EF BB alone gives null, a single FE gives null, and an empty array gives null. EF BB BF on its own gives UTF8, because a text consisting of nothing but its mark is still marked. None of the three marks is a prefix of another, so the order of the constants does not affect the answer. With the new lines, EF BB BF 41 yields UTF8 and FF FE 41 00 yields UTF16, while 41 42 43 yields null.

There are limits that come with the technique. The little-endian UTF-32 mark is FF FE 00 00, which begins with the UTF-16 one, so such data is reported as UTF16. UTF-32 has no item here, and the same four bytes are also valid UTF-16 starting with a zero character, so I prefer to document this rather than add a special case. Single-byte text that really starts with those characters is misread too, but that is very rare. A null result means only that there is no mark, and the caller still needs its own default.

The arrays are mutable, so I keep the field private and never return it; the new method only reads from it. Byte literals above 7F need a cast in Java, and since both sides of the comparison are signed bytes, no masking is needed. A null array throws NullPointerException, which is consistent with the name lookup next to it, where a null name fails on toLowerCase. No new import is required.

A test should pin the three marks with text after them, each mark standing alone, each mark cut short by one byte, the empty array and plain ASCII bytes. I would also decode FF FE 41 00 through the item that comes back and expect "A", because that confirms the assumption about the UTF-16 charset. Name lookup and cachedValues need no new cases: the aliases passed by the constants do not change, no constant is added, and none moves.

@@ -3,7 +3,8 @@
  * first alias is its display name. A static block gathers every alias, lowercased, into one lookup
  * map. The static conversion methods use that map to move between enum items, charset name strings
  * and Java Charset objects. The enum constants, CACHE and the static block initialize in textual
- * order, so the map can read CACHE.
+ * order, so the map can read CACHE. Unicode items also carry their byte order marks, by which the
+ * encoding of raw data can be recognized from its first bytes.
  */
 package com.e1c.g5rt.types.enums;
 
@@ -41,7 +42,8 @@
             FastUUID.parseUUID("e3561a93-80c9-4328-b88f-11c470d597ae"),
             ImmutableList.of(
                     "UTF-8", "UTF8", "unicode-1-1-utf-8"
-            )),
+            ),
+            new byte[] {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF}),
     WINDOWS_1251(
             "Windows1251",
             "Windows1251",
@@ -83,7 +85,9 @@
             FastUUID.parseUUID("2d9da469-efff-4f9d-84a5-5be6a2e57ad6"),
             ImmutableList.of(
                     "UTF-16", "UTF16", "UTF_16", "unicode", "UnicodeBig"
-            )),
+            ),
+            new byte[] {(byte) 0xFE, (byte) 0xFF},
+            new byte[] {(byte) 0xFF, (byte) 0xFE}),
     ISO_8859_1(
             "Iso8859_1",
             "Iso8859_1",
@@ -121,6 +125,12 @@
     private final ImmutableList<String> aliases;
 
     /**
+     * Empty for encodings that have no byte order mark. The arrays are mutable, so they must not
+     * be handed out.
+     */
+    private final ImmutableList<byte[]> byteOrderMarks;
+
+    /**
      * The charset's display name is tried first, then each of its registered aliases, and null is
      * returned when none is known. For example, a display name "windows-1251" lowercases to the
      * key from WINDOWS_1251's "Windows-1251" alias.
@@ -225,19 +235,61 @@
         return ALIASES_CACHE.get(name.toLowerCase(Locale.ROOT));
     }
 
+    /**
+     * Recognizes the encoding by the byte order mark at the start of the data, and returns null
+     * when there is none. UTF16 is returned for both byte orders. The mark should be left in place
+     * when decoding UTF-16, because the Java decoder takes the byte order from it; the UTF-8
+     * decoder keeps the mark as a leading U+FEFF character. UTF-32 has no item here, and its
+     * little-endian mark starts with the UTF-16 one, so such data is reported as UTF16.
+     */
+    @Nullable
+    public static EncodingG5Enum fromByteOrderMark(final byte[] bytes)
+    {
+        for (final EncodingG5Enum encoding : CACHE)
+        {
+            for (final byte[] mark : encoding.byteOrderMarks)
+            {
+                if (startsWith(bytes, mark))
+                {
+                    return encoding;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean startsWith(final byte[] bytes, final byte[] prefix)
+    {
+        if (bytes.length < prefix.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++)
+        {
+            if (bytes[i] != prefix[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static List<EncodingG5Enum> cachedValues()
     {
         return CACHE;
     }
 
     /**
-     * The alias list must not be empty, because displayName reads element 0.
-     */
-    EncodingG5Enum(final String nameEn, final String nameRu, final UUID id, final ImmutableList<String> aliases)
+     * The alias list must not be empty, because displayName reads element 0. The byte order marks
+     * may be left out for encodings that have none.
+     */
+    EncodingG5Enum(final String nameEn, final String nameRu, final UUID id, final ImmutableList<String> aliases,
+                   final byte[]... byteOrderMarks)
     {
         this.name = Term.term(nameEn, nameRu);
         this.id = id;
         this.aliases = aliases;
+        this.byteOrderMarks = ImmutableList.copyOf(byteOrderMarks);
     }
 
     public String displayName()
